Decoding this voice-interaction end notice loses information. When byte 0 matches no termination factor, or byte 1 matches no mode (or is the UNKNOWN mode's code), the frame quietly becomes NG_NETWORK_ERROR or NAVI_MODE. Nothing afterwards can tell a real code from a fallback, and re-encoding writes the fallback's code instead of the byte that arrived.

Callers should be able to read the decoded factor and mode, learn whether each one was really matched, and get the raw bytes back. Re-encoding should return an unmatched byte as it was received. The string form should show the raw byte when a fallback was used.

Right now parse rejects anything that is not exactly 5 bytes. Otherwise it sets terminationFactor to NG_NETWORK_ERROR and modeType to NAVI_MODE, then loops over the enum values and overwrites each field when a code matches. The mode loop also skips UNKNOWN's code on purpose. Once the loops finish, the raw bytes are gone. The two fields are the only state, and a fallback looks exactly like a real match. toBytes then writes terminationFactor.getCode() and modeType.getCode(), so an unmatched byte turns into the fallback's code. The existing comment says as much: a round trip rewrites unmatched bytes as that factor's code.

That hurts in two ways. A notice whose factor byte is new to us, say from a peer on a newer compatibility version, gets reported as a network error. That is a specific claim the frame never made. Also, anything that decodes a frame and encodes it again, for relaying or logging the wire form, changes the frame. The class also has no accessors for the decoded fields at all, so the only way to see them is toString.

I want to keep byte 0 and byte 1 exactly as read, plus one flag per field that says whether a real code matched. The enum fields keep their current fallback values. Anyone already relying on NG_NETWORK_ERROR and NAVI_MODE as defaults sees no difference in those fields. The new facts sit alongside the old ones.

One alternative the code suggests is a null field when nothing matches. That would break the existing defaults, and toString would print "null" for a frame that did decode. Another is adding an "unrecognized" constant to the enums, but those types belong to a shared DTO package and I should not change them for one message. Keeping the raw byte and a boolean stays inside this class and keeps the enum values that parse produces today.

In parse, the raw bytes are stored right after the length check. Before each loop I clear the matching recognition flag, and I set it to true next to the assignment inside the loop. Because this all happens after the length check, a rejected frame still leaves every field untouched, as it does today, including the raw codes and flags from an earlier successful parse. The UNKNOWN exclusion stays as it is. Its byte still ends as NAVI_MODE and now also counts as unrecognized. I think that is right: UNKNOWN is excluded because it does not name a real mode, so it should not claim to have matched one.

In toBytes I keep the two existing lines that call getCode() on the enum fields, and only afterwards overwrite a position with the raw byte when its flag is false. Order matters here. The existing comment says toBytes before a successful parse throws NullPointerException, and that must stay true. If I picked the raw byte first, a fresh instance would encode as zeros, because its flags default to false, and that exception would disappear. Dereferencing the enums first keeps it. Bytes 2 to 4 still go out as zero. The class header says so, and I am not touching them: they are not part of the factor or mode, and echoing them back would change what gets sent.

Here is an example. Take an input whose byte 0 is a value no factor uses, say 0x7F if that holds for the current enum, and whose byte 1 is UNKNOWN's code, with zeros after. Today parse returns true with NG_NETWORK_ERROR and NAVI_MODE, toBytes produces NG_NETWORK_ERROR's code, NAVI_MODE's code, 0, 0, 0, and toString prints the two constant names. After the change the same input gives the same enum values, with both recognition flags false and raw codes 0x7F and UNKNOWN's code. toBytes produces 0x7F, UNKNOWN's code, 0, 0, 0, and toString prints NG_NETWORK_ERROR[raw=0x7F] and NAVI_MODE with the UNKNOWN code in brackets. For an input whose two bytes both match, nothing changes anywhere: the flags are true, toBytes writes the enum codes, which equal the raw bytes anyway, and toString prints plain names.

toString uses one small static helper for both fields. It prints the value as today when the field is null or recognized, and otherwise adds the raw byte in two-digit hex, masked with 0xFF so negative bytes do not print as sign-extended ints. The null case matters. Before any parse both fields are null and both flags are false, and today that prints "null,null". Checking null first keeps that output instead of inventing a raw 0x00.

The accessors are plain: the two enum getters, two is-recognized getters, and two getters for the raw bytes. They are new public methods, so existing callers are unaffected. The PacketType entry only refers to the class literal, and the constructor and the remaining BtMessage methods stay as they are. getVersions, getCategory and getType are untouched. The comment in parse about round trips is now false, so I rewrite it to say the raw byte is kept for toBytes. I extend the UNKNOWN comment to say the byte counts as unrecognized, and I add a sentence to the class header describing the new behaviour.

A test should cover these cases. A frame with matching codes round-trips and reports both flags true. A frame with an unmatched factor byte keeps NG_NETWORK_ERROR, reports the factor flag false, and re-encodes the original byte 0. A frame carrying UNKNOWN's mode code gives NAVI_MODE, mode flag false, and re-encodes UNKNOWN's code. A 4-byte or 6-byte input returns false and leaves a previously parsed state intact, flags and raw codes included. toBytes on a fresh instance still throws NullPointerException, and toString on a fresh instance still prints "null" for both fields. Bytes 2 to 4 stay zero even when the input carried something there.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a fixed 5-byte data frame that says why a voice interaction ended and which
  * mode it was in. parse checks the length, then maps byte 0 to a termination factor and byte 1 to
- * a mode by matching enum codes, and falls back to defaults for bytes that match nothing. toBytes
- * writes the two codes back and leaves bytes 2 to 4 zero. Both version entries sit in one static
- * list that every instance shares.
+ * a mode by matching enum codes, and falls back to defaults for bytes that match nothing. The raw
+ * bytes are kept alongside, so callers can tell a matched code from a fallback, and toBytes writes
+ * an unmatched byte back as it arrived instead of the fallback's code. Bytes 2 to 4 are still
+ * written as zero. Both version entries sit in one static list that every instance shares.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data.voiceinteraction;
 
@@ -31,6 +32,19 @@
     private VoiceInteractionTerminationFactor terminationFactor;
     private VoiceInteractionModeType modeType;
 
+    /**
+     * Byte 0 and byte 1 exactly as the last successful parse read them.
+     */
+    private byte rawTerminationFactorCode;
+    private byte rawModeCode;
+
+    /**
+     * Whether the last successful parse matched byte 0 and byte 1 to a real code, rather than
+     * falling back to a default.
+     */
+    private boolean terminationFactorRecognized;
+    private boolean modeTypeRecognized;
+
     @Override
     public boolean parse(byte[] data) {
         int dataSize = data.length;
@@ -40,22 +54,29 @@
             return false;
         }
 
-        // Bytes that match no factor fall back to NG_NETWORK_ERROR, so a round trip rewrites them
-        // as that factor's code.
+        rawTerminationFactorCode = data[0];
+        rawModeCode = data[1];
+
+        // Bytes that match no factor fall back to NG_NETWORK_ERROR; the raw byte is kept so that
+        // toBytes can write it back unchanged.
         terminationFactor = VoiceInteractionTerminationFactor.NG_NETWORK_ERROR;
+        terminationFactorRecognized = false;
         for ( VoiceInteractionTerminationFactor eachFactor : VoiceInteractionTerminationFactor.values() ) {
             if ( data[0] == eachFactor.getCode() ) {
                 terminationFactor = eachFactor;
+                terminationFactorRecognized = true;
                 break;
             }
         }
 
         modeType = VoiceInteractionModeType.NAVI_MODE;
+        modeTypeRecognized = false;
         for ( VoiceInteractionModeType eachModeType : VoiceInteractionModeType.values() ) {
             // UNKNOWN's code is excluded from matching, so that byte, like any unmatched one, ends
-            // as NAVI_MODE.
+            // as NAVI_MODE and counts as unrecognized.
             if ( data[1] == eachModeType.getCode() && data[1] != VoiceInteractionModeType.UNKNOWN.getCode() ) {
                 modeType = eachModeType;
+                modeTypeRecognized = true;
                 break;
             }
         }
@@ -76,6 +97,14 @@
         bytes[0] = terminationFactor.getCode();
         bytes[1] = modeType.getCode();
 
+        // An unmatched byte goes back out as it was read, not as the fallback's code.
+        if ( !terminationFactorRecognized ) {
+            bytes[0] = rawTerminationFactorCode;
+        }
+        if ( !modeTypeRecognized ) {
+            bytes[1] = rawModeCode;
+        }
+
         return bytes;
     }
 
@@ -94,9 +123,47 @@
         return versionModels;
     }
 
+    public VoiceInteractionTerminationFactor getTerminationFactor() {
+        return terminationFactor;
+    }
+
+    public VoiceInteractionModeType getModeType() {
+        return modeType;
+    }
+
+    /**
+     * False when byte 0 matched no factor and NG_NETWORK_ERROR is only the fallback.
+     */
+    public boolean isTerminationFactorRecognized() {
+        return terminationFactorRecognized;
+    }
+
+    /**
+     * False when byte 1 matched no mode, or was UNKNOWN's code, and NAVI_MODE is only the fallback.
+     */
+    public boolean isModeTypeRecognized() {
+        return modeTypeRecognized;
+    }
+
+    public byte getRawTerminationFactorCode() {
+        return rawTerminationFactorCode;
+    }
+
+    public byte getRawModeCode() {
+        return rawModeCode;
+    }
+
     @Override
     public String toString() {
-        return getType().name() + "(" +  terminationFactor + "," + modeType + ")";
+        return getType().name() + "(" + describe( terminationFactor, terminationFactorRecognized, rawTerminationFactorCode ) + ","
+                + describe( modeType, modeTypeRecognized, rawModeCode ) + ")";
+    }
+
+    private static String describe( Object value, boolean recognized, byte rawCode ) {
+        if ( value == null || recognized ) {
+            return String.valueOf( value );
+        }
+        return value + "[raw=" + String.format( "0x%02X", rawCode & 0xFF ) + "]";
     }
 
 }
